At the deployer, the repair check and the recipe it offers are worked out separately. `repairs` decides whether a kit fixes a part. `repair` then decides all over again whether the kit is creative, and it builds a recipe for any pair at all, including pairs the check turns down. The deployer hook also hands over the live stacks and builds the recipe only later. So what is offered may not be what was checked.

Wanted: one decision about how a pair is repaired, shared by the check and the recipe. The recipe should be built from a snapshot taken at search time. Other code needs a way to ask for the repair recipe that comes back empty when the pair does not repair. `repairs` and `repair` must keep answering exactly as they do today.

Today `onDeployer` reads slots 0 and 1 from the event's inventory and calls `repairs` on them. If that passes, it registers a supplier that calls `repair(processed, tool)` when it runs. The comment above that supplier says the recipe is built from the stacks read at that point. It is not. The lambda captures the same `ItemStack` objects that `getItem` returned, which are probably the inventory's own stacks, and nothing is built until the supplier runs. If the deployer's stacks change between the search and that call, the recipe is built from whatever they hold then, and no one re-checks it.

The second weakness is that the creative-versus-service decision is made twice. `repairs` branches on `CreativeService.isKit(tool)` and applies one set of rules for each kit. `repair` calls `CreativeService.isKit(tool)` again to decide between `CreativeService.mend` and `Wear.repaired`, and between a consumed and a kept tool. Nothing ties the two together.

`repair` is also public and trusts its caller completely. Take a piston at wear 0.6 with a service kit. The tests pin that pair as not repairing. Yet `repair` still returns a recipe whose output is the piston with `Wear.repaired(0.6)`. A new piston with the creative kit is also rejected by `repairs`, but `repair` would mend it anyway. Any code that wants "the repair for this pair, if there is one" has to call both methods and hope they agree.

I want the decision to live in one private place, `kindOf`, which returns a small private enum `Kind` with the values NONE, SERVICE and CREATIVE. It first checks for a single-item stack, since the output is built from a one-item copy. The creative kit gives CREATIVE unless the part is new. The service kit gives SERVICE only when the item is a `WornPartItem` and its wear is still repairable. Everything else gives NONE. `repairs` becomes `kindOf(...) != Kind.NONE`.

The original checked `isKit` before the count. Both are plain reads, so swapping the order changes no answer. A stack of two with the creative kit was false before and is NONE now. The four cases the tests assert give the same booleans.

The body of `repair` moves into a private `build(worn, tool, kind)`. Its `creative` flag now comes from the kind it is given instead of from a fresh `isKit` call. Everything after that flag stays as it is: the one-item copy, the shared `wear_repair` id, `toolNotConsumed` only for the creative kit, and the two item ingredients and output. The public `repair` stays as a thin wrapper. It picks CREATIVE or SERVICE from `isKit`, exactly as before, and calls `build`, so it still builds for any pair. I note in its doc that it does not check. I considered making it throw on a rejected pair, but that would change what existing callers get, so I leave it alone.

The new entry point is a public `find(processed, tool)` that returns an `Optional` of the recipe holder. It calls `kindOf` once and returns empty for NONE, or `build` with that same kind otherwise. The check and the recipe can no longer disagree. With a worn piston at 0.6 and the service kit, `find` now returns empty where `repair` gives a recipe. With the creative kit, both give the mended piston, and the kit is not consumed.

`onDeployer` now takes `copy()` of both slots. It calls `find` on those copies and, if there is a holder, registers a supplier that returns `Optional.of(holder)` for it. So the recipe really is built from the stacks read at that point, and the comment becomes true. I keep the `Optional.of` inside the lambda rather than returning the stored `Optional` directly. That way the supplier's type is inferred exactly as in today's call, whatever wildcard `addRecipe` declares. When the pair does not repair, nothing is registered, as before. The cost is that the recipe is built eagerly even when a different recipe later wins the search. Building it is a couple of stack copies and a builder call, which I accept in return for an offer that matches the check.

A test should pin that `find` is empty for every pair where `repairs` is false, including the 0.6 piston with the service kit and a new piston with the creative kit. It should also check that when `find` is present, the output matches what `repair` gives for the same pair. Finally, a two-item stack of worn parts should give empty for both kits.

@@ -22,37 +22,56 @@
     /** Priority the repair recipe is offered with. */
     private static final int PRIORITY = 100;
 
+    /** How a pair repairs: not at all, with a service kit, or with the creative kit. */
+    private enum Kind { NONE, SERVICE, CREATIVE }
+
     private WearRepairRecipes() {}
 
     public static void onDeployer(DeployerRecipeSearchEvent event) {
         var inventory = event.getInventory();
-        ItemStack processed = inventory.getItem(0);
-        ItemStack tool = inventory.getItem(1);
+        // Copies are taken so later changes to the deployer's stacks cannot alter what is offered.
+        ItemStack processed = inventory.getItem(0).copy();
+        ItemStack tool = inventory.getItem(1).copy();
         // When the pair does not repair, nothing is added and the deployer's other recipes are
-        // searched as usual.
-        if (!repairs(processed, tool)) return;
-
-        // The recipe is built from the stacks read at this point.
-        event.addRecipe(() -> Optional.of(repair(processed, tool)), PRIORITY);
+        // searched as usual. The recipe is built from the stacks read at this point, with the kind
+        // of repair decided by the same check.
+        find(processed, tool).ifPresent(holder -> event.addRecipe(() -> Optional.of(holder), PRIORITY));
     }
 
     /** Whether {@code tool} can repair the single part {@code processed}. */
     public static boolean repairs(ItemStack processed, ItemStack tool) {
+        return kindOf(processed, tool) != Kind.NONE;
+    }
+
+    /** The repair recipe for {@code processed} held against {@code tool}, or empty when the pair
+     *  does not repair. The decision and the recipe come from the same check.
+     */
+    public static Optional<RecipeHolder<DeployerApplicationRecipe>> find(ItemStack processed, ItemStack tool) {
+        Kind kind = kindOf(processed, tool);
+        return kind == Kind.NONE ? Optional.empty() : Optional.of(build(processed, tool, kind));
+    }
+
+    /** How {@code tool} repairs {@code processed}, or NONE when it does not. */
+    private static Kind kindOf(ItemStack processed, ItemStack tool) {
+        // The output is built from a one-item copy, so only a single part qualifies.
+        if (processed.getCount() != 1) return Kind.NONE;
         // The creative kit takes any part that is not new; the service kit only a worn part whose
         // wear is still repairable.
-        if (CreativeService.isKit(tool)) {
-            // The output is built from a one-item copy, so only a single part qualifies.
-            return processed.getCount() == 1 && !WearService.isNew(processed);
-        }
-        return processed.getCount() == 1
-                && CEItems.SERVICE_KIT.isIn(tool)
+        if (CreativeService.isKit(tool)) return WearService.isNew(processed) ? Kind.NONE : Kind.CREATIVE;
+        boolean serviceable = CEItems.SERVICE_KIT.isIn(tool)
                 && processed.getItem() instanceof WornPartItem
                 && Wear.repairable(WearService.wearOf(processed));
+        return serviceable ? Kind.SERVICE : Kind.NONE;
     }
 
+    /** Builds the repair recipe without checking the pair; {@link #find} checks it first. */
     public static RecipeHolder<DeployerApplicationRecipe> repair(ItemStack worn, ItemStack tool) {
+        return build(worn, tool, CreativeService.isKit(tool) ? Kind.CREATIVE : Kind.SERVICE);
+    }
+
+    private static RecipeHolder<DeployerApplicationRecipe> build(ItemStack worn, ItemStack tool, Kind kind) {
         // The creative kit mends the part and is not used up; otherwise the wear is set to Wear.repaired.
-        boolean creative = CreativeService.isKit(tool);
+        boolean creative = kind == Kind.CREATIVE;
         // The one-item copy leaves the stack in the deployer untouched until the recipe is
         // applied.
         ItemStack repaired = creative ? CreativeService.mend(worn.copyWithCount(1))
